Merging an element into a coroutine context does more work than it needs to. Replacing an existing element builds a context node that is thrown away at once, and adding an interceptor searches for one that has just been removed. This merge step runs once per folded element, so it should avoid that waste. The merged context, its order and the interceptor's last position must stay the same.

The merge step calls `context.minusKey(part.key)` on the whole accumulator, and only then looks up `ContinuationInterceptor` in the result and removes it as well. The interceptor normally sits at the end, because this step always puts it there. A `CombinedContext` whose match lies further to the left has to rebuild every node to the right of that match, including the one that holds the interceptor. The step takes that new node apart again with `removed.minusKey(ContinuationInterceptor)`, so the allocation serves nothing.

Take A, B and B2 as plain elements, where B2 has the key of B, and D as the interceptor. With an accumulator of `CombinedContext(CombinedContext(A, B), D)` and B2 as the element, the present code first builds `CombinedContext(A, D)`, then strips D to get A, and then builds two nodes for the result A, B2, D. That makes three nodes, one of them wasted. If I take D off first, I get the existing node for A and B, removing B's key from it returns A, and only the two nodes of the same result are created.

The second piece of waste appears when the element is itself the interceptor. Merging D2 into the same accumulator removes D through the shared key, and the lookup then checks both B and A only to return null. I can compare `part.key` with `ContinuationInterceptor` up front and skip that lookup. The result is still A, B, D2. This case and the case of an accumulator without an interceptor then share one path: remove the key, return the element alone if nothing is left, and otherwise append it.

Reversing the two removals is safe because they concern different keys, and removing two different elements leaves the others in the same order whichever goes first. An accumulator that holds only the interceptor becomes `EmptyCoroutineContext` once it is taken off, so the result is still the element followed by the interceptor. The one assumption is that an element which acts as an interceptor reports `ContinuationInterceptor` as its key, as the coroutine contract expects. A custom element that breaks this rule would have to be checked separately. I considered reading the last node of `CombinedContext` directly, but its fields are private, and `get` and `minusKey` already reach a trailing interceptor in one step. Without any interceptor the gain is nil: the lookup still walks the whole accumulator, and it visits one more element than before when a key is being replaced.

The comment that says the element's key is removed first has to change with the order. Tests should pin the element order for an empty accumulator, a new key and a replaced key, each with and without an interceptor where that applies, and also for an accumulator that holds only an interceptor and for one interceptor replacing another. Comparing the sequence of elements matters here, because equality of contexts ignores order.

@@ -90,29 +90,28 @@
         }
 
 
-        // The element's key is removed from acc first, so adding an existing key replaces the old
-        // element instead of duplicating it.
+        // The element's key is removed from acc before the element is added, so adding an existing
+        // key replaces the old element instead of duplicating it.
         val context = acc as CoroutineContext
 
         val part = element as CoroutineContext.Element
-        val removed = context.minusKey(part.key)
-        if (removed === EmptyCoroutineContext) {
-            return part
-        } else {
-            // The interceptor is always kept as the last element
-            val interceptor = removed[ContinuationInterceptor]
-            if (interceptor == null) {
-                return CombinedContext(removed, part)
-            } else {
-                val left = removed.minusKey(ContinuationInterceptor)
-                return if (left === EmptyCoroutineContext) CombinedContext(
-                    part,
-                    interceptor
-                ) else CombinedContext(
-                    CombinedContext(left, part),
-                    interceptor
-                )
-            }
+        // An element that is itself the interceptor replaces the old one, so no lookup is needed
+        val interceptor =
+            if (part.key === ContinuationInterceptor) null else context[ContinuationInterceptor]
+        if (interceptor == null) {
+            val removed = context.minusKey(part.key)
+            return if (removed === EmptyCoroutineContext) part else CombinedContext(removed, part)
         }
+
+        // The interceptor is always kept as the last element. It is taken off before the element's
+        // key is removed, so that replacing an element does not rebuild the interceptor's node.
+        val left = context.minusKey(ContinuationInterceptor).minusKey(part.key)
+        return if (left === EmptyCoroutineContext) CombinedContext(
+            part,
+            interceptor
+        ) else CombinedContext(
+            CombinedContext(left, part),
+            interceptor
+        )
     }
 }
